The login flow test can only check the submitted form for one fixed user whose values contain nothing that form encoding would change. Real nicknames and avatar paths often contain spaces, percent signs, plus signs, ampersands or non-Latin letters, so a mistake in how these are encoded would go unnoticed. The test should be able to log in as a different user and compare the form fields by their real values. It should also cover a nickname and an icon with such characters, proving that they arrive intact and do not disturb other fields. Existing checks must stay.

The login helper always passes the one shared entity to loginWithPlatform, so every test that goes through it signs in as the same user. The form check in loginPostsFormAndStoresTheUser then splits the raw body on "&" and "=" and compares the pieces directly with the expected map. The comment above that code admits the limit: it works only because none of the expected values contain characters that encoding would change. Both facts together mean that the encoding of user data is never exercised.

That matters because the nickname and the icon come from a third-party profile, so the app has no control over what they contain. A space, a percent sign or an ampersand in a nickname is ordinary. If the request were ever built without proper encoding, the expected values here, such as "Ann" and "icon.png", would look the same on the wire, and the test would still pass. The gap lies in the test inputs and in the way the body is read, so both have to change.

An example shows why a different user alone is not enough. With the icon "icon.png?size=96&v=2", standard form encoding sends imgUrl=icon.png%3Fsize%3D96%26v%3D2. The present parsing yields the value icon.png%3Fsize%3D96%26v%3D2, which does not equal the icon that the user has, so a correct request would fail the comparison. Once each piece is decoded, the same body yields "icon.png?size=96&v=2". For "Ann" nothing changes, since decoding leaves plain letters alone.

The order of the steps is important. If I decoded the whole body first and split it afterwards, the %26 inside the icon would already be an ampersand, and v would appear as a field of its own. Splitting comes first, while every "&" still separates fields, and decoding is then applied to each name and each value separately. substringBefore and substringAfter cut at the first "=", which is the separator, so a literal "=" later in a value would not be lost either. I put this reading into a small extension on RecordedRequest, because two tests now need it, and the ordering deserves one explanation in one place.

For decoding I use URLDecoder from the Java standard library with "UTF-8". It follows the form rules, so it turns both "+" and %20 into a space and %2B into a plus sign. The test therefore does not depend on which of the two legal spellings of a space the HTTP client prefers. I pass the charset by name, because the overload that takes a Charset object needs a newer Java version, and I have no reason to demand that here.

For the other half, the helper gets a user parameter that defaults to the shared entity. The existing calls pass only the trailing lambda, and they keep compiling and keep logging in as the same user. I prefer this to making the shared entity mutable or to calling loginWithPlatform directly from the new test. A direct call would mean repeating the loop that idles the main looper, and that loop is precisely what the helper exists to hide.

I choose the new nickname so that it fails loudly if encoding is missing. "小猫 50% 1+1=2&type=9" contains non-Latin letters, a space, a percent sign, a plus sign, an equals sign, and an ampersand followed by the name of another form field. Sent without encoding, the part after the ampersand would be read as a separate type field with the value 9. Sent correctly, the whole text is the value of name, and type remains "1", the value that the existing test expects for its own login. The icon's "&v=2" covers the other case, in which a stray ampersand creates a field that should not exist.

The new test therefore compares the three values that belong to the user, then type, and finally the set of field names. Checking only name and imgUrl would miss damage to the neighbouring fields. I do not repeat the fixed values of appId and channel, because the existing full-map comparison already pins them, and they do not depend on the user. That comparison stays as it is and simply receives a decoded map.

The order of the assertions in the new test also needs some care. server.takeRequest() without a timeout waits until a request arrives, so calling it after a login that never reached the server would block the test. I check model.isLogin first. If the login did not succeed, the test fails there before it starts to wait. The reply carries resultCode 1, like the other accepted login, and it returns the same nickname, so the test also covers a complete login for such a user.

One assumption still has to be checked by running the test: the production code probably hands plain values to the HTTP client's form support, which encodes them. If it does, the new case passes without any change elsewhere. If it does not, the failure points at a real defect in the login request, and that is the purpose of the case. The comment about parsing without decoding becomes false, so it goes away together with the inline parsing, and the explanation beside the new reader takes its place.

@@ -7,6 +7,7 @@
 import com.pritania.plugs.login.ThreePlatformUserInfoEntity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -33,9 +35,12 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Logs in and idles the main looper until the callback has done what [done] waits for. */
-    private fun login(done: () -> Boolean) {
-        loginWithPlatform(entity, app, model)
+    /**
+     * Logs in as [user], by default the shared [entity], and idles the main looper until the
+     * callback has done what [done] waits for.
+     */
+    private fun login(user: ThreePlatformUserInfoEntity = entity, done: () -> Boolean) {
+        loginWithPlatform(user, app, model)
         // The 10-second deadline keeps a hung request from blocking the test forever; the
         // assertions that follow then report what never arrived.
         val deadline = System.currentTimeMillis() + 10_000
@@ -47,6 +52,16 @@
         }
     }
 
+    /** Reads the request body as a URL-encoded form and returns its fields with their real values. */
+    private fun RecordedRequest.form(): Map<String, String> =
+        // Splits before decoding: an encoded "&" or "=" inside a value must not be taken for a
+        // separator.
+        body.readUtf8().split("&").associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("="))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
     @Test
     fun loginPostsFormAndStoresTheUser() {
         server.enqueue(MockResponse().setBody("""{"resultCode":1,"resultMsg":"","resultBody":
@@ -55,9 +70,7 @@
 
         val request = server.takeRequest()
         assertEquals("/app/appLogin", request.path)
-        // Splits the raw body into pairs without URL-decoding, which works only because none of
-        // the expected values contain characters that encoding would change.
-        val form = request.body.readUtf8().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val form = request.form()
         val expected = mapOf("appId" to "YOUR_AD_ID", "wxId" to "wx1", "name" to "Ann",
             "imgUrl" to "icon.png", "type" to "1", "channel" to "GameBox")
         assertEquals(expected, form)
@@ -67,6 +80,26 @@
         assertEquals(7, BaseApplication.active.value)
         // The loading dialog must be dismissed once the reply has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun loginKeepsSpecialCharactersInsideTheirFormFields() {
+        // Without encoding, the nickname would send a second "type" and the icon an extra "v".
+        val name = "小猫 50% 1+1=2&type=9"
+        val imgUrl = "icon.png?size=96&v=2"
+        val user = ThreePlatformUserInfoEntity("wx2", name, imgUrl, LoginPlatform.Wechat)
+        server.enqueue(MockResponse().setBody("""{"resultCode":1,"resultMsg":"","resultBody":
+            {"name":"$name","telephone":"","token":"t2","integral":1,"activity":2}}"""))
+        login(user) { model.isLogin.value != null }
+
+        // Checked first, because takeRequest() would block if no request had reached the server.
+        assertEquals(true, model.isLogin.value)
+        val form = server.takeRequest().form()
+        assertEquals("wx2", form["wxId"])
+        assertEquals(name, form["name"])
+        assertEquals(imgUrl, form["imgUrl"])
+        assertEquals("1", form["type"])
+        assertEquals(setOf("appId", "wxId", "name", "imgUrl", "type", "channel"), form.keys)
     }
 
     @Test
